The handler that follows an RTSP push is told only that connecting failed (message 2) or that the stream is publishing (message 1). It cannot tell a first failure from the fifth in a row, a stream that never started from one that was lost, or a first start from a recovery.

Message 2 should carry in arg1 the number of failures in a row and in arg2 whether a running stream was lost. Message 1 should carry the failures before it and whether the stream resumed. An orderly disconnect starts the record afresh. Message numbers, their timing and the owner's flags stay as they are.

The listener turns a stream of status codes into two signals for the handler. Code 3 clears owner.publishing and sends an empty message 2; code 5 sets owner.publishing and sends an empty message 1. Codes 4 and 6, the abnormal interruption and the disconnect, set a description and nothing more. The sequence of codes holds useful information, and it is lost here, because each code is handled with no memory of the ones before it.

The receiver pays for that. Take the codes 5, 4, 3, 3, 5: a stream starts, breaks, fails to connect twice and comes back. Today the handler gets messages 1, 2, 2, 1, all with arg1 and arg2 at zero. Take 3, 5 instead, a first attempt that fails and then succeeds: the handler gets 2, 1, again with zeros. The 2 in the second sequence looks exactly like either 2 in the first, so a screen cannot choose between "could not start" and "stream lost", nor decide to give up after a number of failures.

The listener is the right place to keep this record, since it is the one object that sees every code in order. The handler could count its own messages 2, but it never learns about code 4 or code 6, so it could not know that a stream had broken or that a session had ended. MediaPublisher passes a new RtspStatusListener straight into initPush without keeping a reference to it, so accessor methods on the listener would have no reader. The data has to travel with the messages.

I considered posting new message numbers for code 4 and code 6. That would reach a handler whose treatment of unknown numbers I would have to check first, and it would change how many messages arrive. Message already has two spare integers, and Handler.obtainMessage takes them directly. A receiver that looks only at what sees the same numbers at the same moments as now. One that already reads arg1 or arg2 on these messages would notice, which is unlikely because they are always zero today, but it is worth a quick check in the handler.

Three fields are enough: failedAttempts, published and interrupted. Code 3 raises the count, sets interrupted to whether the stream has published in this session, and posts message 2 with both values. Code 4 sets interrupted the same way and posts nothing. Code 5 posts message 1 with the count and the interrupted state, then sets the count to zero, published to true and interrupted to false. Code 6 clears all three. With that, 5, 4, 3, 3, 5 gives message 1 with 0 and 0, message 2 with 1 and 1, message 2 with 2 and 1, then message 1 with 2 and 1. The sequence 3, 5 gives message 2 with 1 and 0, then message 1 with 1 and 0.

Keeping interrupted apart from published matters for code 5. If the library repeats that code while a stream simply keeps running, published alone would label the second message 1 as a recovery. With the separate flag, 5, 5 gives zeros both times, and only a code 3 or 4 in between makes the next one a resumption. A break that heals without any failure, 5, 4, 5, is still reported: the last message carries 0 failures and a 1 for resumed.

Code 6 as the end of a session is the one judgement I make about the library. Its description says the connection is disconnected, while code 4 is the abnormal break, so I read 6 as the orderly end. If the library also sends 6 in the middle of its own reconnecting, the next code 5 would look like a fresh start; that still has to be checked on a device. In the other direction, if a stop never yields a 6, a clean restart is still reported as not resumed, because code 5 has already cleared interrupted.

The callback runs on whichever thread the library uses, and I cannot assume that it is always the same one. The record is therefore read and written in small synchronized methods, and each post happens inside the same lock, so that messages are queued in the order in which the counts were taken. The owner's flag is still written before the post, as the comment in case 3 says. The class comment says that every other code only logs, which stops being true for 4 and 6, so it has to change, and the meaning of both arguments belongs on onCallback.

Tests should feed sequences of codes and compare what, arg1 and arg2 of each message. The ones I would pin down are 5, 4, 3, 3, 5 for loss and recovery, 3, 5 for a late first start, 5, 5 for a repeated code, and 5, 4, 6, 3 to show that the disconnect clears the record: the final message 2 must carry 1 and 0. A further check should confirm that codes 4 and 6 still post nothing, and that owner.publishing is still false after 3 and true after 5.

@@ -1,8 +1,9 @@
 /*
  * Receives connection status codes through onCallback and logs a description for each. Three codes
  * also update the owning MediaPublisher and its handler: 2 sets the owner's connected flag, 3
- * clears publishing and posts message 2, and 5 sets publishing and posts message 1. Every other
- * code only logs.
+ * clears publishing and posts message 2, and 5 sets publishing and posts message 1. Both messages
+ * carry a short history of the session, for which 4 notes an interruption and 6 starts afresh.
+ * Every other code only logs.
  */
 package app.media.publisher;
 
@@ -24,10 +25,22 @@
     final MediaPublisher owner;
     final Handler handler;
 
+    // History of the current session, guarded by this.
+    /** Connection failures in a row since the stream last published. */
+    private int failedAttempts;
+    /** Whether the stream has published since the last disconnect. */
+    private boolean published;
+    /** Whether a stream that had published was lost and has not come back yet. */
+    private boolean interrupted;
+
     /**
      * Codes -1, -3, -6, -7 and 0 to 6 get a description; -2, -4, -5 and any unlisted code log an
      * empty one. The owner's fields are written on whichever thread calls this, while the posted
      * messages run on the handler's looper thread.
+     *
+     * Message 2 has the number of failures in a row, this one included, in arg1, and 1 in arg2 if
+     * a running stream was lost, 0 if it never started. Message 1 has the number of failures that
+     * came before it in arg1, and 1 in arg2 if the stream resumes after an interruption, else 0.
      */
     @Override
     public void onCallback(int resultCode) {
@@ -67,22 +80,48 @@
                 description = "connectRtsp连接失败";
                 // The flag is written before the message is posted, here and in case 5.
                 owner.publishing = false;
-                handler.sendEmptyMessage(2);
+                postConnectFailed();
                 break;
             case 4:
                 description = "connectRtsp连接异常中断";
+                markInterrupted();
                 break;
             case 5:
                 description = "connectRtsp推流中";
                 owner.publishing = true;
-                handler.sendEmptyMessage(1);
+                postPublishing();
                 break;
             case 6:
                 description = "connectRtsp断开连接";
+                resetSession();
                 break;
         }
         // Appends this listener's toString, so log lines from different listener instances can be
         // told apart.
         LogUtils.e("MediaPublisher", "connectRtsp-----" + description + this);
     }
+
+    // The messages are posted under the lock, so they are queued in the order of their counts.
+    private synchronized void postConnectFailed() {
+        failedAttempts++;
+        interrupted = published;
+        handler.sendMessage(handler.obtainMessage(2, failedAttempts, interrupted ? 1 : 0));
+    }
+
+    private synchronized void postPublishing() {
+        handler.sendMessage(handler.obtainMessage(1, failedAttempts, interrupted ? 1 : 0));
+        failedAttempts = 0;
+        published = true;
+        interrupted = false;
+    }
+
+    private synchronized void markInterrupted() {
+        interrupted = published;
+    }
+
+    private synchronized void resetSession() {
+        failedAttempts = 0;
+        published = false;
+        interrupted = false;
+    }
 }
